The file browser cannot open folders or files whose names contain spaces, '#', '%', ';' or non-ASCII letters, such as "My Videos" or "Vidéos". The page joins the plain names from the listing straight onto "file:///" when it opens a connection. The file URL scheme expects those characters to be percent-escaped (UTF-8 bytes for non-ASCII). A strict implementation rejects the URL, so the folder shows as empty and "Send" on such a file fails before it is queued. The page's own connections, for reading a listing and for reading a file's size before upload, should use properly escaped URLs.

The page keeps the shown folder in `path` as a plain string without the "file:///" prefix, for example "c/photos/". It extends `path` by appending names taken from the listing. Those names come from `FileSystemRegistry.listRoots()` or from `dir.list()`, and as far as I know the JSR-75 API returns them in plain, unescaped form. That plain form is right for display and for the stored listing kept in the settings, and the grid shows these names directly.

The same plain strings are then used as URLs. `readDir` opens `"file:///" + path` and `sendFile` opens `"file:///" + path + name`, both with `Connector.READ`. A file URL follows the RFC 2396 rules. A space is not allowed in it, '#' starts a fragment, '%' starts an escape, and ';' separates path parameters. Characters outside ASCII have to appear as the percent-escaped bytes of their UTF-8 encoding. Lenient implementations accept a raw space. Strict ones throw `IllegalArgumentException` or read the wrong path, and even lenient ones have trouble with '#' or '%'.

The current code handles both failures quietly. In `readDir` the catch logs the exception and returns null, and `showDir` then shows the folder empty and does not keep it in the cache. The user sees an empty "My Videos" folder that actually holds files. In `sendFile` the catch logs, closes the connection and falls through to `Camyoo.showUploadsPage()`. The upload was never queued, so the Uploads page opens without the file.

Here is a concrete case. The user is in "E:/My Videos/" and picks "clip #1.3gp" to send. Today the URL is "file:///E:/My Videos/clip #1.3gp". The space makes it invalid, and even where the space is tolerated, "#1.3gp" would be read as a fragment, leaving a path that ends in "clip ". After the change the URL is "file:///E:/My%20Videos/clip%20%231.3gp", which names exactly that file. A folder named "Vidéos" under "c/" becomes "file:///c/Vid%C3%A9os/". 'é' is U+00E9, 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9.

I considered escaping the names once, at the point where the listing is built, so that `path` and `names` would already hold URL form. That would change the text kept by `setDirContent` under the "<path>" keys and the folder stored by `setDirOnExit`. Saved settings from earlier runs would then mix with the new form. It would also put "%20" into the grid labels and into the paths handed to `Camyoo.showViewFinder`, `showDownloadPage`, `showVideoFile` and `showSentFileInfo`, which probably expect plain paths. Escaping only at the moment a connection is opened keeps every stored and displayed string as it is.

So I add one private static helper that takes a plain path such as "c/my photos/" and returns the full URL with the "file:///" prefix. The two `Connector.open` calls in this class go through it. The helper walks the string character by character. ASCII letters and digits are kept. So are the RFC 2396 marks `-_.!~*'()` and the characters a path segment allows unescaped, `:@&=+$,`, and '/' between segments, which the roots and the folder names rely on. Keeping ':' matters for roots written like "C:/". Every other ASCII character, including space, '%', '#', ';', '?' and the control characters, becomes '%' followed by two upper-case hex digits.

For characters at 0x80 and above I encode UTF-8 by hand rather than calling `getBytes("UTF-8")`. A small device might not support that encoding name and would throw `UnsupportedEncodingException`, while the hand encoding is a few shifts. Characters below 0x800 take two bytes and the rest of the basic plane takes three. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, and the index skips the low half. A lone surrogate falls through to the three-byte branch. That is a best-effort result for a name that is not valid text anyway, and it produces a URL without throwing. A second small helper appends one byte as "%XX" using a fixed string of hex digits. Both the hex digits and the set of safe punctuation become private constants next to the other fields.

The roots branch of `readDir` does not change, because `listRoots()` opens no URL. The `finally` that closes `dir` and the rule that reading failures return null also stay. `sendFile` keeps its flow: it opens the file, reads the size, closes it and queues the upload, and on an exception it logs and closes quietly. Only the URL string passed to `Connector.open` is different. For names made only of letters, digits, '.', '_', '-' and '/', the helper returns exactly `"file:///" + path`, so folders that work today open the same URL as before.

The call to `ImageManager.getInstance().fillList` still receives `"file:///" + path` unescaped. The image thread probably joins that prefix with the plain file names from `files` when it loads thumbnails. If I escaped only the folder part there, it would get a half-escaped URL, which is worse than a consistent plain one. Thumbnail loading belongs to that class, so I leave this argument alone and limit the task to the connections this page opens itself.

Nothing a caller passes or receives changes. `select`, `goTo`, `uploadAt`, `refresh`, `showMainPage` and `setThumbnail` keep their signatures and results, and `sendFile(path, name, caption)` still takes plain strings. The test that constructs the page with "File system" is unaffected. The constructor shows the remembered folder or the roots, and at the roots no URL is built. The stored listings and the remembered folder keep their plain text, so settings written by earlier runs still read back the same way.

I also update the comment in `readDir`. It should say that the plain names from the listing are kept as they are and that only the connection URL is escaped, so nobody later "fixes" the listing by escaping it. The `sendFile` comment about closing before queueing is still true and stays.

A test should pin down the helper's output through the page's behaviour. A folder named with a space, such as "c/my photos/", should list its files instead of showing empty. A file named "clip #1.3gp" should reach the Uploads queue with its real size. If the helper is checked directly, useful cases are "c/my photos/" giving "file:///c/my%20photos/", "c/50%/" giving "file:///c/50%25/", "C:/a;b/" giving "file:///C:/a%3Bb/", "c/é/" giving "file:///c/%C3%A9/", and a plain "c/photos/" staying "file:///c/photos/".

One edge case remains. A name that already contains something that looks like an escape, such as a file literally called "a%20b", becomes "a%2520b". That is correct, because the listing's names are plain text and '%' in them is a real percent sign.

@@ -27,6 +27,12 @@
     private Vector images;
     //--- index of the first file among the entries
     private int firstFile;
+    /**
+     * Characters kept as they are in a file URL besides letters and digits: the RFC 2396 marks,
+     * the characters a path segment allows unescaped, and '/' between segments.
+     */
+    private static final String URL_SAFE = "-_.!~*'():@&=+$,/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public FileSystemPage(String title) {
         Logger.logInfo("FileSystemPage.constructor(" + title + ");");
@@ -104,7 +110,8 @@
         Logger.logInfo("FileSystemPage.sendFile(" + path + ", " + name + ", " + caption + ");");
         FileConnection file = null;
         try {
-            file = (FileConnection) Connector.open("file:///" + path + name, Connector.READ);
+            // path and name are plain text from the listing; the URL needs them escaped.
+            file = (FileConnection) Connector.open(toFileUrl(path + name), Connector.READ);
             int size = (int) file.fileSize();
             // Only the size is needed, so the file is closed before the upload is queued.
             file.close();
@@ -222,7 +229,9 @@
                 // folders from files.
                 list = FileSystemRegistry.listRoots();
             } else {
-                dir = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+                // The names in path are plain text, as list() gives them, so only the URL opened
+                // here is escaped; the listing below keeps them plain.
+                dir = (FileConnection) Connector.open(toFileUrl(path), Connector.READ);
                 list = dir.list();
             }
             while (list.hasMoreElements()) {
@@ -239,6 +248,56 @@
     }
 
     /**
+     * Turns a plain path without "file:///" into the URL Connector.open expects. Spaces, '%', '#',
+     * ';' and the other characters a URL path does not allow are escaped as %XX, and characters
+     * outside ASCII as the %XX of their UTF-8 bytes.
+     * @param path is a root, folder or file path such as "c/my photos/"
+     * @return the URL, e.g. "file:///c/my%20photos/"
+     */
+    private static String toFileUrl(String path) {
+        StringBuffer url = new StringBuffer("file:///");
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c < 0x80) {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || URL_SAFE.indexOf(c) != -1) {
+                    url.append(c);
+                } else {
+                    appendEscaped(url, c);
+                }
+            } else if (c < 0x800) {
+                appendEscaped(url, 0xC0 | (c >> 6));
+                appendEscaped(url, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && path.charAt(i + 1) >= 0xDC00 && path.charAt(i + 1) <= 0xDFFF) {
+                //--- a surrogate pair is one character of four UTF-8 bytes
+                int code = 0x10000 + ((c - 0xD800) << 10) + (path.charAt(i + 1) - 0xDC00);
+                i++;
+                appendEscaped(url, 0xF0 | (code >> 18));
+                appendEscaped(url, 0x80 | ((code >> 12) & 0x3F));
+                appendEscaped(url, 0x80 | ((code >> 6) & 0x3F));
+                appendEscaped(url, 0x80 | (code & 0x3F));
+            } else {
+                // A lone surrogate lands here too and is written as three bytes of its own value.
+                appendEscaped(url, 0xE0 | (c >> 12));
+                appendEscaped(url, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(url, 0x80 | (c & 0x3F));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one byte as '%' and two upper-case hex digits
+     */
+    private static void appendEscaped(StringBuffer url, int value) {
+        url.append('%');
+        url.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        url.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
      * Closes quietly: null is skipped and exceptions are swallowed.
      */
     private static void close(FileConnection connection) {
